Tearing a tab out of a console station onto a detached page is fragile in three ways.

First, when the analysis model behind a chart tab can no longer be found, the chart is still rebuilt from nothing and its working context is thrown away.

Second, the new station lands 50 left and 15 above the pointer at the source station's full size. Near any edge of the page it ends up partly or wholly outside the visible area.

Third, unlike every page dialog, the resulting layout is never saved.

Detaching should keep the chart when its model is gone and keep the new station inside the page. It should also persist the layout.

Today `detachItem` only acts when the source station keeps another item and the pointer lies outside it. When it acts, it removes the tab from the source station's layout, creates a detached page and a fresh station, and binds the station's tab location to this home. An `AnalysisTab` gets special handling: the method looks up an `AnalysisModel`. For an instrument-based model it asks `AnalysisStore.getAnalysis` with the analysis key; otherwise it asks `AnalysisStore.findAnalysis` by model name. It then copies the chart's context into a new `ChartContext`, loads the model into it and wraps it in a `ChartDock`. Finally it disposes the old context. Afterwards the tab, new or old, is added to the station. The station is placed on the page at the pointer's local point minus 50 and minus 15, using the source station's width and height.

The first weakness is the model lookup. Nothing checks the result, so `m` can be null when the model was renamed or removed from the store, or when the instrument no longer has that analysis. `ctx.load` then receives null. At best the user gets an empty chart, and probably worse. Either way, `chart.getChartContext().dispose()` runs unconditionally, so the working chart the user dragged is destroyed and replaced by something that shows nothing. If no model can be found, the sensible outcome is to move the existing `AnalysisTab` as it is. It still has a live context, and moving a dockable unchanged is exactly what the method already does for every non-chart tab.

I pull the chart rebuild out into its own method that returns the new `StationTab`, or null when no model is found. I keep the lookup branches exactly as they are: instrument-based by analysis key, the rest by name. I also keep the order of the remaining steps: copy the context, load with the bar size and `false`, fall back to `ServiceManager.findService(console.getInstrument3())` when there is no panel, build the dock, create the tab, and only then dispose the old context. The only new rule is that a null model returns before anything is created or disposed. The caller then replaces `item` only when it gets a tab back, so the fallback path falls straight into the generic code that adds `item` to the new station's layout and calls `station.addItem(item.getDockable())`.

I prefer this to an alternative the code half suggests, namely refusing the detach when the model is missing. The tab has already been removed from the source layout by the time the chart branch runs. Refusing there would mean putting it back, which is more fragile. Moving the live tab gives the user what they asked for: the chart now sits in its own station.

The second weakness is placement. `p.getX() - 50` and `p.getY() - 15` are passed straight to `page.addStationAt` together with `srcStation.getWidth()` and `srcStation.getHeight()`, with no regard for the page content. Suppose the pointer is released at local point (30,10). The station then goes to (-20,-5), so its tab row is partly cut off on the left and top. Now take a content area whose layout bounds run from 0 to 800 by 0 to 600, a source station of 400 by 300, and a drop at (780,590). Today the station goes to (730,575) and reaches to 1130 by 875, so almost all of it lies outside the page.

The new placement starts from the same offsets, now named constants of 50 and 15 so the comment and the code cannot drift apart. It reads the content's layout bounds. If they have a real size, the station's width and height are first shrunk to at most the content's width and height. The position is then clamped so the station starts no earlier than the minimum corner and ends no later than the maximum corner. For the two examples this gives (0,0) for the drop at (30,10), and (400,300) for the drop at (780,590), since 800 − 400 is 400 and 600 − 300 is 300. A drop well inside the page, say at (300,200) with the same station, still gives (250,185) and the full 400 by 300, exactly as today.

Clamping against the content is only meaningful when the content has been laid out. The page comes from `createDetachedPage`, and a freshly created detached page may well have zero-sized bounds until it is shown. Clamping against a zero area would collapse the station to nothing at the origin. So when the bounds have no positive width and height, I leave the position and size as the offsets give them, which is today's behaviour.

A related edge case is `screenToLocal` itself. A node that is not yet in a scene returns null from it. The current code would fail on `p.getX()` right there, after the tab has already left its source station. The placement helper takes the point as it comes back and places the station at the content origin when it is null, so the detach still completes.

I keep the placement maths in a small static method that takes the page, the local point and the desired size and returns x, y, width and height. That keeps `detachItem` readable and makes the clamping testable without a mouse event. It depends only on `Page.getContent()`, which the method already uses for `screenToLocal`, and on the content's layout bounds. That needs a `javafx.geometry.Bounds` import next to the existing `Point2D` one.

The third weakness is persistence. Both page dialogs end with `FxUiUtil.saveDefaultLayout()` after they change the layout. A detach creates a page and a station but saves nothing, so a crash or a restart brings back the old arrangement. I call the same static method after the station has been activated, and only on the path that actually detaches. The early returns for a missing source station and the no-detach case stay quiet, as before.

Nothing that other code can rely on changes. `detachItem` keeps its signature and protected access, and the hook methods are untouched. The new helpers are package-level and only called from inside this class. The comments inside `detachItem` that describe the placement and the chart rebuild have to be rewritten, since "placed 50 left and 15 above the pointer at the source station's size" is no longer the whole truth. The header comment also gains a sentence on the fallback, the clamping and the save.

A test should pin down the placement helper with a content of known bounds. A drop in the middle keeps the 50 and 15 offsets and the full size. Drops near the left, top, right and bottom edges are pulled inside. A station larger than the content is shrunk to it. Zero-sized content and a null point leave the unclamped values, or the origin for the null point. For charts, a test should check that a model missing from `AnalysisStore` leaves the original `AnalysisTab` in the new station with its context not disposed. It should also check that a found model still yields a new `ChartDock`, with the old context disposed only afterwards.

I also want to confirm that moving an `AnalysisTab` unchanged behaves like moving any other dockable. The generic path already does this for non-chart tabs, so the same `setStation` and `addItem` calls should probably suffice. Still, it needs checking that the chart redraws in its new parent without further work.

@@ -4,7 +4,9 @@
  * picked in PageEditDialog, and onPageRemoved edits an existing page's title, type or layout; both
  * then save the default layout. Other hooks open copy, export or import dialogs or run the
  * preferences action. detachItem moves a tab dragged outside its station into a new station on a
- * detached page, rebuilding analysis charts with a copied context.
+ * detached page, rebuilding analysis charts with a copied context; a chart whose model can no
+ * longer be found is moved as it is. The new station is kept inside the page content and the
+ * default layout is saved afterwards.
  */
 package com.melsanex.platform.ui.console;
 
@@ -32,10 +34,15 @@
 
 import java.util.Objects;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseEvent;
 
 class DesktopDockHandler extends DockHome {
+  // Offset of a detached station's top-left corner from the pointer, so the pointer lands on its
+  // tab row.
+  static final double DETACH_OFFSET_X = 50;
+  static final double DETACH_OFFSET_Y = 15;
   final ConsoleWindow console;
 
   DesktopDockHandler(ConsoleWindow console) {
@@ -131,28 +138,11 @@
       // Binding keeps the new station's tab location following this home's later changes.
       station.tabLocationProperty().bind(this.tabLocationProperty());
 
-      // Charts are rebuilt with a copied context for the new station; the old context is disposed
+      // Charts are rebuilt with a copied context for the new station; when the chart's model can
+      // no longer be found the tab is moved as it is and keeps its own context.
       if(item.getDockable() instanceof AnalysisTab) {
-        CompositeGraph chart = ((AnalysisTab)item.getDockable()).getChart();
-        String modelName = chart.getModelName();
-        MWInstrument instr = chart.getGraphContext().getInstrument(); 
-        AnalysisModel m = null;
-        // Instrument-based models are fetched by analysis key for the instrument, others by model
-        // name.
-        if(chart.getModel().isInstrumentBased())
-          m = AnalysisStore.getAnalysis(instr, chart.getModel().getAnalysisKey());
-        else
-          m = AnalysisStore.findAnalysis(modelName, instr);
-        ChartContext ctx = new ChartContext(console.getContainer());
-        ChartContext.copyFrom(ctx, chart.getChartContext());
-        ctx.load(m, chart.getGraphContext().getBarSize(), false);
-        // When the loaded context has no panel, the service comes from the console's instrument.
-        if(ctx.getPanel() == null)
-          ctx.setService(ServiceManager.findService(console.getInstrument3()));
-        ChartDock dock = new ChartDock(ctx);
-        item = new StationTab(dock, station);
-        // The old context is disposed only after the copy and new dock are built from it.
-        chart.getChartContext().dispose();
+        StationTab rebuilt = rebuildChartTab((AnalysisTab)item.getDockable(), station);
+        if(rebuilt != null) item = rebuilt;
       }
       
       station.getLayout().getItems().add(item);
@@ -160,11 +150,63 @@
       station.addItem(item.getDockable());
       p = page.getContent().screenToLocal(screenX, screenY);
       // The station is placed 50 left and 15 above the pointer at the source station's size, e.g.
-      // pointer at page point (300,200) puts it at (250,185).
-      page.addStationAt(station, p.getX() - 50, p.getY() - 15, srcStation.getWidth(), srcStation.getHeight());
+      // pointer at page point (300,200) puts it at (250,185), but it is kept inside the page
+      // content when that content has a size.
+      double[] r = placeDetached(page, p, srcStation.getWidth(), srcStation.getHeight());
+      page.addStationAt(station, r[0], r[1], r[2], r[3]);
       station.toFront();
       page.activateStation(station);
+      // Detaching changes the layout just as the page dialogs do, so it is saved the same way.
+      FxUiUtil.saveDefaultLayout();
     }
+  }
+
+  /**
+   * Rebuilds an analysis chart for a detached station with a copied context, or returns null,
+   * leaving the chart and its context untouched, when the chart's model can no longer be found.
+   * The old context is disposed only after the copy and the new dock are built from it.
+   */
+  StationTab rebuildChartTab(AnalysisTab tab, DockStation station) {
+    CompositeGraph chart = tab.getChart();
+    String modelName = chart.getModelName();
+    MWInstrument instr = chart.getGraphContext().getInstrument();
+    AnalysisModel m = null;
+    // Instrument-based models are fetched by analysis key for the instrument, others by model
+    // name.
+    if(chart.getModel().isInstrumentBased())
+      m = AnalysisStore.getAnalysis(instr, chart.getModel().getAnalysisKey());
+    else
+      m = AnalysisStore.findAnalysis(modelName, instr);
+    if(m == null) return null;
+    ChartContext ctx = new ChartContext(console.getContainer());
+    ChartContext.copyFrom(ctx, chart.getChartContext());
+    ctx.load(m, chart.getGraphContext().getBarSize(), false);
+    // When the loaded context has no panel, the service comes from the console's instrument.
+    if(ctx.getPanel() == null)
+      ctx.setService(ServiceManager.findService(console.getInstrument3()));
+    ChartDock dock = new ChartDock(ctx);
+    StationTab item = new StationTab(dock, station);
+    chart.getChartContext().dispose();
+    return item;
+  }
+
+  /**
+   * Works out where a detached station goes on the page: DETACH_OFFSET_X left and DETACH_OFFSET_Y
+   * above the pointer at the given size, shrunk to fit the page content and moved so that it lies
+   * inside it. Content with no size yet leaves position and size unclamped, and a missing point
+   * places the station at the content origin. Returns x, y, width and height.
+   */
+  static double[] placeDetached(Page page, Point2D p, double width, double height) {
+    double x = p == null ? 0 : p.getX() - DETACH_OFFSET_X;
+    double y = p == null ? 0 : p.getY() - DETACH_OFFSET_Y;
+    Bounds b = page.getContent().getLayoutBounds();
+    if(b.getWidth() > 0 && b.getHeight() > 0) {
+      width = Math.min(width, b.getWidth());
+      height = Math.min(height, b.getHeight());
+      x = Math.max(b.getMinX(), Math.min(x, b.getMaxX() - width));
+      y = Math.max(b.getMinY(), Math.min(y, b.getMaxY() - height));
+    }
+    return new double[] { x, y, width, height };
   }
 
   @Override
